In the contacts screen, tapping the bottom bar item of the tab that is already open does nothing for its list. Someone far down a long list of users, channels or recents has to scroll all the way back by hand. Tapping the open tab again should take its list to the top, and one more tap from the top should take it back to where it was. That way back should lapse once the tab, the search text or the signed-in state changes. Switching tabs, and selecting a tab from code, must work as today.

The bottom bar reports every tap through selectTabUnit, and today that method does one thing: it hands the type to selectTab and returns Unit. It never asks whether the tapped type is the one already on screen. A tap on the open tab therefore ends as a selection of what is selected, and the list under it stays where it was.

That is a real gap for long lists. Take a users list of 80 rows where the first visible row is 42 and its top edge sits 18 pixels above the list's padding. A tap on the users item today leaves row 42 exactly there. Under the new code the same tap records position 42 and offset -18 and moves the list to row 0. A second tap finds the first visible position at 0 and calls setSelectionFromTop with 42 and -18, so the reader is back where they started.

I want the return trip as well as the jump. The tap is easy to make by accident, and a jump without a way back would cost a reader their place in a list that may be long. Remembering one place is enough, because only the open tab can be reselected, and I would rather not keep a map of places that grow old behind tabs nobody is looking at.

The behaviour belongs in selectTabUnit and not in selectTab. The former is the adapter for the bar's callback, so it stands for a person's tap. The latter is probably reached from other code too, for instance when something wants to make sure a given tab is open, and such a call must not throw the list to the top. So selectTab stays as it is, and the reselect check sits around it.

The check has to happen before selectTab runs, because afterwards the tapped tab is always the current one if it could be selected. I take currentTab first, compare its type with the tapped one and also require the tab to be visible, so a tap on a hidden tab does nothing new. Then selectTab runs in every case, as it does now, and only a reselected tab goes on to toggleListTop. The recents and users pages also compare currentTab with themselves, and nothing about that method changes for them.

For deciding whether the list is at the top I use the first visible position alone. A stricter test would also compare the first row's top edge with the padding, but the lists may have their own overscroll handling, and a test that never quite came true would overwrite the remembered place with row 0. With position 0 and nothing remembered, the code simply calls setSelection(0), which straightens a first row that is half scrolled away.

The offset matters for the way back. Restoring only the position would align row 42 with the top edge and shift the whole page by those 18 pixels, which the eye notices. setSelectionFromTop measures from the list's top padding, so the recorded offset is the first child's top minus getListPaddingTop. If there is no child laid out yet, 0 is a sensible offset.

A running fling needs care. Setting a selection does not by itself end a fling that is under way, so a tap made while the list still moves could land on row 0 and then drift off again. Calling smoothScrollBy with zero distance ends the fling first. I do this in both directions, before the position is read, so the recorded place is the one the list stops at.

The remembered position counts rows, so anything that swaps the rows makes it meaningless. Search is the clearest case: row 42 of the full list has no relation to row 42 of a filtered one. onSearchTextChanged therefore drops the place before it sets a filter, and stopSearch drops it where it clears both filters. Reselecting a tab while search is open still works, within the filtered list.

Changing the tab also drops the place. onPageSelected is the one spot that sees both swipes and taps, so I clear it there, before search is closed. stopSearch alone would not cover this, since it returns early when no search is open. Events 142 and 166 refresh every tab and restore the selection, probably around signing in, and a place kept across that could belong to another account's contacts, so they clear it too.

Contact changes in between are different. A status update or a deleted contact may move rows by a few, and throwing the place away each time would make the second tap unreliable on a busy account. I keep it and clamp it to the rows that exist. If the users list shrinks from 80 rows to 30 while the reader is at the top, position 42 becomes 29, the last row, and not an index past the end. The reader may land a row or two off, which I accept.

There is one more small inexactness I leave alone. If someone jumps to the top, scrolls down by hand and scrolls back up, the next tap still returns to the earlier place. Catching that would take a scroll listener on each list, and a list of this kind holds only one such listener, which the pages may already use. If the person taps while still scrolled down, the new place simply replaces the old one, so the common path is right.

A tab without a list, which the work tab probably is, falls out at the null check in toggleListTop, and an empty list does the same because there is no row to select. The remembered place holds a reference to its panel so that it can never be applied to another one, and for that reason detach clears it next to the other fields. The list calls I rely on are the standard ones of Android's ListView; I take the contacts list to be a subclass of it, which still has to be checked, as does whether the bar reports taps on its selected item at all.

A test should pin down the toggle with the values above: first visible 42 and offset -18, a tap that leads to row 0, and a second that leads back to 42 and -18. It should also cover a third tap, which starts the cycle again, a shrink to 30 rows that yields 29, and a list at row 0 with nothing remembered, which stays at the top. Beyond that it should show that changing the tab or the search text between two taps leaves the second with nothing to return to, and that calling selectTab directly for the open tab never moves its list.

@@ -5,6 +5,8 @@
  * by type, and the main view model's navigation state mirrors the selected tab's type. The
  * constructor builds the three fixed panels, wires the adapter and observers, then restores the
  * saved tab. Subscription state changes rebuild the tab list to add, replace or drop the work tab.
+ * Tapping the nav bar item of the tab already shown takes its list to the top, and tapping it once
+ * more from there takes the list back to where it was.
  * Toolbar search forwards trimmed text to the users or channels view model's filter, and detach
  * releases everything and nulls the fields the callbacks check.
  */
@@ -221,6 +223,9 @@
 					return;
 				}
 
+				// The way back from the top of a list lasts only while its tab stays selected.
+				placeBeforeTop = null;
+
 				// Closing search first means a filter typed on one tab never carries over to the
 				// next one.
 				stopSearch();
@@ -327,6 +332,8 @@
 		activity.refreshMenu();
 		channelsViewModel.clearFilter();
 		usersViewModel.clearFilter();
+		// A place remembered in a filtered list means nothing in the full one.
+		placeBeforeTop = null;
 		return true;
 	}
 
@@ -440,6 +447,7 @@
 		}
 		bannerText = null;
 		consoleBannerContainer = null;
+		placeBeforeTop = null;
 	}
 
 	@Override
@@ -481,6 +489,9 @@
 		query = query.trim();
 		if (((tab.getType() == ContactListPanel.PanelType.USERS) ||
 			(tab.getType() == ContactListPanel.PanelType.CHANNELS)) && (tab.getListView() != null)) {
+			// The filter changes which rows the list holds, so a remembered row position no longer
+			// points at the same contact.
+			placeBeforeTop = null;
 			if (tab.getType() == ContactListPanel.PanelType.CHANNELS) {
 				channelsViewModel.setFilter(query);
 			} else {
@@ -712,6 +723,8 @@
 
 			case 142:
 			case 166:
+				// The lists may belong to another account from here on.
+				placeBeforeTop = null;
 				refreshTabs();
 				restoreSavedTab();
 				if (event.getEventType() == 142) {
@@ -1189,11 +1202,83 @@
 	}
 
 	/**
-	 * Adapts selectTab to the Unit-returning callback the Compose nav bar expects.
+	 * Adapts selectTab to the Unit-returning callback the Compose nav bar expects. A tap on the tab
+	 * already shown also moves its list; selectTab itself never does, so selecting a tab from code
+	 * leaves the list where it is.
 	 */
 	private Unit selectTabUnit(ContactListPanel.PanelType type) {
+		// Read before selectTab, which makes the tapped tab the current one.
+		ContactListPanel shown = currentTab();
+		boolean reselected = shown != null && shown.getType() == type && shown.isVisible();
+
 		selectTab(type);
+
+		if (reselected) {
+			toggleListTop(shown);
+		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Where a tab's list stood before a tap took it to the top: the first visible row and the
+	 * distance of that row's top edge from the list's top padding (negative when partly scrolled
+	 * away).
+	 */
+	private static final class ListPlace {
+		final ContactListPanel tab;
+		final int position;
+		final int offset;
+
+		ListPlace(ContactListPanel tab, int position, int offset) {
+			this.tab = tab;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Place the next tap on the shown tab returns to, or null when there is none. Dropped when the
+	 * tab, the search filter or the account's lists change.
+	 */
+	private ListPlace placeBeforeTop;
+
+	/**
+	 * Takes a scrolled list to its first row and remembers where it was; a list already at its
+	 * first row goes back to the remembered place, if there is one. Tabs without a list, or with an
+	 * empty one, are left alone.
+	 */
+	private void toggleListTop(ContactListPanel tab) {
+		ContactsListView list = tab.getListView();
+		if (list == null || list.getCount() == 0)
+			return;
+
+		// A zero scroll ends a running fling, which would otherwise carry on from the new place.
+		list.smoothScrollBy(0, 0);
+
+		if (list.getFirstVisiblePosition() > 0) {
+			placeBeforeTop = readListPlace(tab, list);
+			list.setSelection(0);
+			return;
+		}
+
+		ListPlace place = placeBeforeTop;
+		placeBeforeTop = null;
+		if (place == null || place.tab != tab) {
+			// Nothing to return to; this only straightens a partly scrolled first row.
+			list.setSelection(0);
+			return;
+		}
+
+		// Contacts may have gone since the place was remembered, so it is kept within the rows
+		// the list has now.
+		int position = Math.min(place.position, list.getCount() - 1);
+		list.setSelectionFromTop(position, place.offset);
+	}
+
+	private ListPlace readListPlace(ContactListPanel tab, ContactsListView list) {
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+		return new ListPlace(tab, list.getFirstVisiblePosition(), offset);
+	}
+
 }
